The splash screen disappears the instant a token comes back. When the token is answered quickly, the loading screen only flickers before MainActivity replaces it. The class already declares a minimum splash duration, but nothing uses it.

The loading screen should stay up for at least that duration before MainActivity opens. Time spent on the agreement screen should not count towards it. A retry after a failed fetch should not add more waiting. A screen rotation should not restart the count. Leaving the splash during the wait must not open MainActivity afterwards.

Today `onTokenReceived` calls `loadMainActivityWithoutDelay()` as soon as a non-null token arrives, provided the activity is neither finishing nor changing configurations. That method hides `LoadingLayout`, starts MainActivity and finishes the splash. So the splash lasts exactly as long as the token fetch. If `TokenUtility` answers quickly, for example from a stored token, the loading layout is visible for a fraction of a second and the user sees a flash rather than a splash.

The class already declares `SPLASH_SCREEN_DURATION = 1000`, and the opening method is named "WithoutDelay". Both point at the missing piece: a minimum visible time that the code never enforces.

The question is where the clock starts. Starting it in `onCreate` is wrong on a first run. There the splash immediately hands over to the agreement screen for a result. Minutes spent reading the agreement would then count as splash time, and the splash would vanish at once on return.

Starting it on every `loadToken()` call is also wrong. A call through `dialogCallback.onRetry()` comes after a failure the user has already waited through. Restarting the clock would add a pointless second at that point.

So I start the clock on the first `loadToken()` of the activity and only then. I use a sentinel of -1 for "not started" and `SystemClock.elapsedRealtime()` for the stamp, because it is monotonic and unaffected by wall-clock changes.

When a token arrives I compute the remaining time as `SPLASH_SCREEN_DURATION` minus the elapsed time. If it is positive, I post a runnable on a main-thread `Handler` with that delay. Otherwise I open MainActivity directly. I keep `loadMainActivityWithoutDelay()` unchanged as the actual opening step and route `onTokenReceived` through a new `loadMainActivity()` that decides between waiting and opening.

A timer in `onCreate` that races the fetch would be an alternative. It would need two flags and a join point. Computing the remainder when the token arrives needs only the one timestamp.

Rotation is the next edge. On a configuration change the old instance's callback returns early because of `isChangingConfigurations()`. The rebuilt instance runs `onCreate` and, since the flag is stored, calls `loadToken()` again. Without persistence the new instance would start a fresh full second. So I save the stamp in `onSaveInstanceState` and restore it in `onCreate` before `loadToken()` can run. Because `elapsedRealtime` counts from boot, a stamp restored after process death is still comparable.

A stamp could still produce a remainder larger than the full duration, for example after a restore across a reboot where the stamp lies in the "future". I clamp the delay to `SPLASH_SCREEN_DURATION` so the wait is never longer than one full splash.

The pending runnable must not outlive its activity. If the user presses back during the wait, the splash finishes and is destroyed. A still-queued post would otherwise start MainActivity from a dead activity. I remove the callback in `onDestroy`, which also covers the rotation case. The runnable itself checks `isFinishing()` as a second guard. Before posting I also remove any earlier post, so a second token delivery cannot schedule two openings.

Two examples. Suppose the token arrives 200 ms after the first `loadToken()`. Under the present lines, MainActivity opens at 200 ms. Under the new lines, elapsed is 200, the remaining time is 800, and MainActivity opens 800 ms later, one second after loading began.

Now suppose the first fetch fails at 300 ms, the user taps retry at 5000 ms, and the token arrives at 5100 ms. The stamp is still the first one, so elapsed is 5100 and the remaining time is negative. MainActivity opens immediately, exactly as it does today. A token arriving at 1500 ms also opens immediately under both versions.

The header comment says MainActivity opens "once one arrives", which becomes incomplete, so I extend it to mention the minimum duration. The comment in `loadMainActivityWithoutDelay` about the back stack stays true. `onTokenFailed` and the null-token branch are untouched, so the retry dialog behaves as before. `SplashActivity` keeps its public constants and its package-private methods. Building it with `Robolectric.buildActivity(SplashActivity.class).setup().get()` still returns the activity as before.

The one difference a caller notices is timing. A Robolectric test expecting MainActivity right after a fast token now has to advance the main looper by up to `SPLASH_SCREEN_DURATION`. The existing first-start tests that drive the agreement probably need such an advance after answering; that still has to be checked.

A new test should pin down several things:
- No MainActivity intent is started before 1000 ms after the first fetch began, even with a fast token, and one is started after the clock moves past it.
- Finishing the splash during the wait starts nothing.
- A retry after a long delay opens MainActivity without extra waiting.

@@ -2,13 +2,16 @@
  * Shows a loading screen and routes the user onward. Until a stored flag records acceptance it
  * starts the agreement screen for a result; after acceptance it fetches a token through
  * TokenUtility and opens MainActivity once one arrives, showing a retry dialog on a null token or
- * a failure.
+ * a failure. MainActivity opens no sooner than SPLASH_SCREEN_DURATION after the loading screen first
+ * started fetching, so a fast token does not make the splash flash past.
  */
 package ru.seldaza.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,11 +39,36 @@
 
     SharedPreferences sPref;
 
+    private static final String STATE_LOADING_STARTED_AT = "loading_started_at";
+    private static final long LOADING_NOT_STARTED = -1L;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() of the first token fetch, or LOADING_NOT_STARTED.
+     */
+    private long mLoadingStartedAt = LOADING_NOT_STARTED;
+
+    private final Runnable mOpenMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadMainActivityWithoutDelay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ru.seldaza.R.layout.activity_splash);
         LoadingLayout = (LinearLayout) findViewById(ru.seldaza.R.id.auth_LoadingLayOut);
+
+        // A rebuilt splash keeps counting from the original start instead of waiting a full
+        // duration again.
+        if (savedInstanceState != null) {
+            mLoadingStartedAt = savedInstanceState.getLong(STATE_LOADING_STARTED_AT, LOADING_NOT_STARTED);
+        }
 
         // getPreferences gives a preferences file private to this activity class, so this flag is
         // read and written only through SplashActivity.
@@ -76,6 +104,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADING_STARTED_AT, mLoadingStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed opening must not outlive the splash it was scheduled for.
+        mHandler.removeCallbacks(mOpenMainActivity);
+        super.onDestroy();
+    }
+
     MessageDialog.DialogCallback dialogCallback = new MessageDialog.DialogCallback() {
         @Override
         public void onRetry() {
@@ -85,6 +126,11 @@
     };
 
     void loadToken() {
+        // The clock starts once, when the loading screen first fetches: time on the agreement
+        // screen does not count, and a retry does not restart it.
+        if (mLoadingStartedAt == LOADING_NOT_STARTED) {
+            mLoadingStartedAt = SystemClock.elapsedRealtime();
+        }
         TokenUtility.getTokenAsync(new TokenUtility.TokenCallback() {
             @Override
             public void onTokenReceived(String token) {
@@ -94,7 +140,7 @@
                 }
                 // A null token counts as a failure and offers the same retry as onTokenFailed.
                 if (token != null) {
-                    loadMainActivityWithoutDelay();
+                    loadMainActivity();
                 } else {
                     MessageDialog.showAlert(SplashActivity.this, dialogCallback);
                 }
@@ -110,6 +156,18 @@
         });
     }
 
+    void loadMainActivity() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadingStartedAt;
+        // Clamped so a stamp from an earlier boot never makes the splash wait longer than once.
+        long remaining = Math.min(SPLASH_SCREEN_DURATION - elapsed, SPLASH_SCREEN_DURATION);
+        mHandler.removeCallbacks(mOpenMainActivity);
+        if (remaining > 0) {
+            mHandler.postDelayed(mOpenMainActivity, remaining);
+        } else {
+            loadMainActivityWithoutDelay();
+        }
+    }
+
     void loadMainActivityWithoutDelay() {
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
         // return here.
